The tab padding on the auction activity list screen does not follow the screen density the screen is actually drawn at. It is scaled by a density value held globally by the application instead of by this screen's own display metrics. If that global value is stale or was never set, for example after the user changes the display size or when the screen runs without the usual application start-up, the tabs get padding that doesn't match the rest of the layout, down to no padding at all. The padding should always be 20dp, converted with the density the screen is currently using.

Today initTabs sizes the horizontal tab padding by multiplying 20.0F by LandaRioApplication.density and rounding the result. It passes the same pixel value to setTabPadding for both sides. The comment gives the intended meaning: 20 scaled by density, so a density of 3.0 gives 60 px per side. The intent is plainly "20dp", but the conversion depends on a process-wide static rather than on the resources this activity was inflated with.

That static is probably filled in once, when the application starts. The rest of the screen does not work that way. setContentView inflates the layout with the activity's current Resources, and the tab_indicator custom view and the color lookup through getResources() use the same current configuration. When the display density changes while the process stays alive, for instance through the system display size setting, Android recreates the activity with fresh resources at the new density. The static probably still holds the old number. The padding then falls out of step with everything else on the screen. If the static was never written, its value is 0.0F, and Math.round(0.0F * 20.0F) yields 0. The tabs then get no padding at all and the labels sit flush against each other. This can happen when the activity is started under a harness that does not run the usual application start-up, and the screen is opened directly from a test.

Two examples show the difference. On a screen whose current density is 3.0, with the static also at 3.0, the present code gives Math.round(3.0F * 20.0F) = 60 px, and the new code gives 60 px too, so normal devices see no change. Now take a current density of 3.5 with a stale static of 3.0. The present code gives 60 px while the layout around it is scaled for 3.5. The new code gives Math.round(20.0F * 3.5F) = 70 px. With the static unset at 0.0F, the present code gives 0 px, while the new code gives 60 px on a 3.0 screen.

The fix I want is to convert the 20dp with the activity's own display metrics. The platform already provides this through TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). For dip it multiplies by metrics.density, so it is exactly the same arithmetic as the current line, just fed from the right source. I keep Math.round around it so the rounding stays as it is and setTabPadding still receives an int.

One alternative is to keep the multiplication and swap in getResources().getDisplayMetrics().density inline. That would work, but it leaves the magic 20.0F in the middle of the expression. The unit conversion would also stay implicit. A small private helper that takes a dp value and returns whole pixels states the intent better, and it gives one place for any future dp sizing in this screen. Naming the 20 as a private constant in dp makes clear that the number is density-independent. The old comment only made that clear through its worked example. Another option is to put the padding in a dimen resource, but that means a resource file outside this class and a new resource id. The value is specific to this one call, so the constant is enough.

The helper and the constant are private, so nothing outside the class sees a new name. Once the padding no longer reads LandaRioApplication.density, that import is unused in this file, so I drop it. I add the android.util.TypedValue import, which sits alphabetically between the support ViewPager import and android.view.View. The comment above the padding computation says the padding is 20 scaled by LandaRioApplication.density. That becomes false, so I rewrite it to describe the conversion from the constant through this activity's display metrics, and I keep the 3.0 to 60 px example, which still holds.

Everything else in initTabs stays in place. setCustomTabView and setSelectedIndicatorColors run first, then setTabPadding with the same value for left and right, and setViewPager still runs last behind its existing check. initAdapter, onCreate, onResume and onDestroy are untouched, so the order of binding and adapter setup stays the same, and so does the unbinding in onDestroy.

The edge cases are few. The helper calls getResources(), so it must only run once the activity has resources. initTabs is only called from onCreate after setContentView, so that holds. Fractional densities such as 2.625 give 52.5 before rounding, and Math.round turns that into 53, which is what the old formula would have produced at the same density. Negative or zero dp values are never passed.

The screen is already opened from a test by following from a home screen to this activity and reading its decor view, so a test is cheap to add. It should find the sliding tab strip, read the padding on the first tab view, and check that it equals 20 times the activity's own getResources().getDisplayMetrics().density, rounded. It should check this against the activity's own metrics, not against the static. A second check with a non-default test density, such as 3.5, would catch any slip back to the global value. So would a run where the global is left at zero, which under the present code shows 0 and under the new code shows the density-derived padding.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,7 +16,6 @@
 import butterknife.ButterKnife;
 
 import com.landario.app.R;
-import com.landario.app.LandaRioApplication;
 import com.landario.app.mic_auction.adapters.AuctionActivityTypeAdapter;
 import com.landario.app.ui.sliding.SlidingTabLayout;
 import com.landario.app.utils.DoubleClickRelativelayout;
@@ -38,6 +38,11 @@
     @Bind(R.id.view_pager)
     ViewPager viewPager;
     private AuctionActivityTypeAdapter typeAdapter;
+    /**
+     * Horizontal tab padding in density-independent pixels, converted with this activity's own
+     * display metrics so it matches the density the layout was inflated with.
+     */
+    private static final float TAB_PADDING_DP = 20.0F;
     /**
      * Page descriptors in tab order. The list is created lazily and cleared before it is refilled,
      * so a repeated initAdapter call never duplicates the two entries.
@@ -86,10 +91,9 @@
         slidingTabLayout.setCustomTabView(R.layout.tab_indicator, android.R.id.text1);
         slidingTabLayout
                 .setSelectedIndicatorColors(new int[]{getResources().getColor(R.color.color_644b46)});
-        // Tab padding in pixels is 20 scaled by LandaRioApplication.density, e.g. 3.0 gives 60 px
-        // on each side.
-        int spaceLeftRight = Math
-                .round(LandaRioApplication.density * 20.0F);
+        // Tab padding in pixels is TAB_PADDING_DP converted with the display metrics of this
+        // activity's resources, e.g. a density of 3.0 gives 60 px on each side.
+        int spaceLeftRight = dpToPx(TAB_PADDING_DP);
 
         slidingTabLayout.setTabPadding(spaceLeftRight, spaceLeftRight);
 
@@ -99,6 +103,15 @@
             slidingTabLayout.setViewPager(viewPager);
         }
 
+    }
+
+    /**
+     * Converts a size in dp to whole pixels using the display metrics of this activity, so the
+     * result follows the current screen density rather than a value captured at process start.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
